When the display is opened for a plate id that the loaded issue does not contain, the reader always lands on the first plate. That is awkward when the screen is reloaded, or when switching to an issue that lacks the plate: the reader loses their place and has to page forward again. The loader should optionally take a plate position to fall back on when the asked id is missing, and open that plate if the issue has it. Existing ways of starting the loader must behave exactly as they do now.

Today the task remembers the asked plate id from the fourth parameter. After loading, onPostExecute walks the listPlates list and compares each plate's id, as a string, with plateId. On a match it stores the position in startIndex. The first call to selectPlate then forces that index: it moves the seek bar, sets the name selection, records the position in activity.paperIndex, and hands the index to super.selectPlate. With no match, startIndex stays -1 and selectPlate passes through whatever version it was called with. The class comment says this means the first plate.

That fallback is fixed, and nothing tells the task what else to do. DisplayReloadTask extends this class. A reload, or any move to an issue whose plate ids differ, probably already knows the position the reader was on, for instance activity.paperIndex. The task has no way to use it, so the reader is sent back to plate one. What's missing is a way to pass a position to use when the id lookup fails.

I considered using the fifth parameter, which the comment marks as unused. That is risky. DisplayActivity builds its parameter array in place, and I cannot be sure what sits in that slot today. Reinterpreting it could quietly change where existing callers land. A second constructor is safer. It takes the fallback index as an int and stores it in a final field. The existing one-argument constructor delegates to it with -1, which means no fallback. DisplayActivity calls new DisplayLoadTask(this), and the reload subclass most likely calls super(activity). Both keep compiling and keep their current behaviour.

The lookup itself moves into a small private helper, findStartIndex, which returns a position. A match on plateId still wins, always. Only when no plate has that id does the fallback apply, and only if it lies within the list: it must be at least zero and below list.size(). Otherwise the helper returns -1, which leaves selectPlate to behave as it does now. A null list, which happens when the map is null or has no listPlates entry, also gives -1. onPostExecute then shrinks to a single assignment of startIndex from the helper, and the rest of it is unchanged: onLoadFinished and the volume selection loop.

Previously startIndex was only written on a match. Now it is always assigned. That is equivalent, because the field starts at -1 and the task runs once, so writing -1 on a miss changes nothing. selectPlate needs no change. A fallback that is accepted goes through the same path as a matched id: progress, name selection and paperIndex are all set to it before the base class selects it.

Take an example. The issue has plates with ids 11, 12 and 13, plateId is "20", and the task was built with fallback 1. Today the loop finds nothing, startIndex stays -1, and the first selection opens what the base class picks, probably plate 0. With the new lines the helper returns 1. The first selectPlate sets the seek bar to 1, the name selection to 1 and paperIndex to 1, then selects plate 1, the one with id 12.

With the same list, plateId "12" and fallback 2, the match gives 1 both before and after. The fallback is ignored because the id was found. With plateId "20" and fallback 5, the fallback is out of range for three plates, so the result is -1 and the behaviour is identical to today. A fallback of -1, which is what the old constructor passes, never applies.

The class comment has to change, because it promises the first plate whenever the id is missing. It should now say the fallback index is used when given and present, and the first plate otherwise. The new field and the new constructor get short comments explaining that -1 means no fallback. The parameter comment on doInBackground stays true, since the parameter array is untouched.

A test should pin down four cases. A matching id beats any fallback. A missing id with an in-range fallback opens that index and updates paperIndex. A missing id with an out-of-range or negative fallback leaves startIndex at -1. A null map still goes through onLoadFinished without failing. Wiring the reload path to pass activity.paperIndex is a separate step for the subclass. This task only makes the option available.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a paper's plates into the DisplayActivity's displayer and opens the plate named by
- * plateId (the first plate when no plate has that id).
+ * plateId. When no plate has that id it opens the plate at the fallback index, if one was given
+ * and the issue has that many plates, else the first plate.
  */
 class DisplayLoadTask extends PlateLoadTask {
 
@@ -25,8 +26,22 @@
 
 	private String plateId;
 
+	/**
+	 * Index of the plate to open when no plate has plateId; -1 for none.
+	 */
+	private final int fallbackIndex;
+
 	DisplayLoadTask(DisplayActivity activity) {
+		this(activity, -1);
+	}
+
+	/**
+	 * @param fallbackIndex index of the plate to open when the issue has no plate with the asked
+	 * id, for instance the plate the reader was on; -1 to open the first plate as before.
+	 */
+	DisplayLoadTask(DisplayActivity activity, int fallbackIndex) {
 		this.activity = activity;
+		this.fallbackIndex = fallbackIndex;
 	}
 
 	/**
@@ -50,14 +65,7 @@
 	protected void onPostExecute(Object result) {
 		Map map = (Map) result;
 		List list = map == null ? null : (List) map.get("listPlates");
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (String.valueOf(((Plate) list.get(i)).getId()).equals(plateId)) {
-					startIndex = i;
-					break;
-				}
-			}
-		}
+		startIndex = findStartIndex(list);
 		onLoadFinished(map);
 		List volumes = map == null ? null : (List) map.get("listVolumel");
 		for (int i = 0; volumes != null && i < volumes.size(); i++) {
@@ -78,4 +86,23 @@
 		}
 		super.selectPlate(version);
 	}
+
+	/**
+	 * Index of the plate with plateId in list, else fallbackIndex when list has that many plates,
+	 * else -1.
+	 */
+	private int findStartIndex(List list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(((Plate) list.get(i)).getId()).equals(plateId)) {
+				return i;
+			}
+		}
+		if (fallbackIndex >= 0 && fallbackIndex < list.size()) {
+			return fallbackIndex;
+		}
+		return -1;
+	}
 }
